The battery labels on the UPS summary panel trust whatever the KPI map holds. A charge reading that is not a number, is negative or is above 100 still appears as a percentage. Examples are "NA", "-1" and "120", which give "NA%", "-1%" and "120%". A reading that already ends in a percent sign gets a second one. A remaining-time reading such as "NA" or "-1" replaces the "N/Amin" placeholder with something meaningless, and padded values keep their spaces. Unusable readings should count as missing, so the panel never shows nonsense battery figures.

Today setBatteryAvailableEnerge reads two keys from the KPI map. For the charge it takes the first element of the list under "ups200190026". It hides the percent label only when the list is missing or empty, or when StringUtils.isNullOrEmpty reports the first element as null or empty. Otherwise it appends "%" and shows the value. For the remaining time it first sets the "N/Amin" placeholder. It then overwrites the placeholder with the raw first element under "ups200190025" whenever that element passes the same emptiness test.

The weakness is that emptiness is the only check. The method never asks whether the value is a usable number. The charge list ["NA"] produces "NA%", ["-1"] produces "-1%", ["120"] produces "120%", and ["85%"] produces "85%%". A value of "   " is probably not caught either, because an emptiness test usually does not trim. The label would then show three spaces and a percent sign. The minute label has the same gap. ["NA"] or ["-1"] replaces the placeholder with "NA" or "-1", which defeats the purpose of having a placeholder. Sentinels like these are common in device KPI feeds for values that the device cannot compute.

The fix belongs in this method because formatting these two labels is its whole job. The tables and the circuit diagram get their own data through setKpiData, setElectricData, setEnergyFlowData and setTvText. How those handle odd values is their business and still has to be checked on its own. I keep the existing outcome for a missing reading: a hidden percent label and the "N/Amin" placeholder for minutes. An invalid reading then becomes one more way of being missing. No new visual state appears, and the layouts need no change.

I want two small static helpers. The first fetches the first element of a key's list, trims it, and returns null when the list is absent, the element is null or empty, or the trimmed text is empty. This keeps the StringUtils.isNullOrEmpty call the method already uses and adds the trim. The second turns a string into a finite number. It uses Double.parseDouble inside a try block that catches NumberFormatException. It returns null for a null input, an unparsable input, NaN or an infinity. Double.parseDouble accepts "NaN" and "Infinity" as text, so the extra finiteness check matters. Both helpers use only java.lang and types the file already imports, so no import is needed.

For the charge, I strip one trailing "%" from the trimmed value and trim again, then parse. The label is shown only when the number lies in the closed range 0 to 100. The text shown is the stripped value followed by a single "%". I keep the value's own digits rather than reformatting the double. Reformatting would change "85" into "85.0", which is a visible regression for the normal case. I deliberately do not round or clamp. A reading of 120 is wrong data, and showing "100%" would hide that while still looking trustworthy.

For the minutes, the placeholder line stays where it is. The overwrite happens only when the trimmed value parses to a finite number that is zero or greater. The text shown is the trimmed value, still without a "min" suffix, exactly as today for valid input. Adding a suffix would be a separate display decision. Zero minutes is a legitimate reading for a drained battery, so the bound is inclusive.

I considered an alternative: test only for the known sentinels "NA" and "-1" with string comparisons. That is narrower and brittle. Any other placeholder the backend sends, such as "--" or "N/A", would slip through. Parsing covers all of those at once and also takes care of whitespace. Another option is to do the validation in setUpsData before the map reaches the children. That would change what the tables and the diagram receive, which is outside the labels' concern and could alter their behaviour.

Now some concrete values. The charge ["85"] with minutes ["40"] shows "85%" and "40" today and under the new lines. The charge [" 85 "] shows " 85 %" today and "85%" afterwards. The charge ["85%"] shows "85%%" today and "85%" afterwards. The charge ["NA"] with minutes ["-1"] shows "NA%" and "-1" today. Afterwards the percent label is hidden and the minute label reads "N/Amin". The charge ["100"] stays visible as "100%", ["0"] stays visible as "0%", and ["100.5"] becomes hidden.

There are a few edge cases. A lone "%" strips to an empty string, fails to parse and hides the label. Double.parseDouble also accepts a trailing "d" or "f" and hexadecimal floating-point forms. Such strings would pass as numbers and be shown as written. That is unlikely from a KPI feed, and I accept it rather than writing a custom grammar. A negative zero "-0" parses to a value that compares as not below zero, so it is shown as "-0%". This is harmless. A null or empty map still takes the early return and hides both labels, unchanged.

The method's Javadoc currently says the percentage is hidden only when its value is missing. It also says the minute label is replaced by the raw first value whenever one exists. Both statements become false, so I rewrite that comment to describe the trimming, the numeric checks, the 0 to 100 range and the non-negative minutes. I add worked examples next to the existing one. The class-level comment gets one sentence noting that unusable battery readings fall back to the hidden or placeholder state.

Callers are unaffected in signature and flow. The horizontal activity builds the view with the four-argument constructor and calls setUpsData. The slideshow builds it with the two-argument constructor. Neither touches these private methods, and setUpsData keeps its order of calls to the children.

A test should pin down several things with a view inflated in a test context. It should check that ["85"] gives "85%" visible, and that ["85%"] and [" 85 "] both give "85%". It should check that ["NA"], ["-1"], ["101"] and ["NaN"] each leave the percent label GONE. For minutes, ["40"] should give "40", while ["NA"], ["-1"] and ["Infinity"] should give "N/Amin". Boundary cases ["0"] and ["100"] should stay visible, and the empty-map path should still hide both labels.

@@ -3,7 +3,8 @@
  * tables, a battery table and the power-flow diagram. The compact flag, taken from a constructor
  * argument or a styled attribute, picks the landscape or portrait layout. That layout is inflated
  * into this view before its children are bound. setUpsData, the UpsCallback method, hands one KPI
- * map to every child, and onUpsRefresh releases the diagram's animations.
+ * map to every child, and onUpsRefresh releases the diagram's animations. Battery readings that
+ * are not numbers, or that lie outside their valid range, are treated as missing.
  */
 package com.huawei.neteco.appclient.cloudsaas.ui.view;
 
@@ -101,10 +102,12 @@
     }
 
     /**
-     * An absent or empty map hides both labels. Otherwise the percentage gets a "%" suffix and is
-     * hidden when its value is missing. The minute label starts as the "N/Amin" placeholder and is
-     * replaced by the raw first value when one exists. Example: ["85"] and ["40"] show "85%" and
-     * "40".
+     * An absent or empty map hides both labels. Otherwise both first values are trimmed. The
+     * percentage may carry one trailing "%" of its own; it is shown with a single "%" suffix only
+     * when it is a finite number from 0 to 100, and hidden when it is missing or invalid. The
+     * minute label starts as the "N/Amin" placeholder and is replaced by the trimmed first value
+     * only when that value is a finite number of at least 0. Example: ["85"] and ["40"] show "85%"
+     * and "40"; ["85%"] shows "85%"; ["NA"] and ["-1"] hide the percentage and keep "N/Amin".
      */
     private void setBatteryAvailableEnerge(Map<String, List<String>> kpi) {
         if (kpi == null || kpi.isEmpty()) {
@@ -115,17 +118,53 @@
         batteryMinuteText.setVisibility(View.VISIBLE);
         batteryPercentText.setVisibility(View.VISIBLE);
 
-        List<String> battRate = kpi.get("ups200190026");
-        if (battRate == null || battRate.isEmpty() || StringUtils.isNullOrEmpty(battRate.get(0))) {
+        String battRate = firstTrimmedValue(kpi, "ups200190026");
+        if (battRate != null && battRate.endsWith("%")) {
+            battRate = battRate.substring(0, battRate.length() - 1).trim();
+        }
+        Double rate = parseFiniteNumber(battRate);
+        if (rate == null || rate < 0 || rate > 100) {
             batteryPercentText.setVisibility(View.GONE);
         } else {
-            batteryPercentText.setText(battRate.get(0) + "%");
+            batteryPercentText.setText(battRate + "%");
         }
         batteryMinuteText.setText("N/Amin");
 
-        List<String> battAvail = kpi.get("ups200190025");
-        if (battAvail != null && !battAvail.isEmpty() && !StringUtils.isNullOrEmpty(battAvail.get(0))) {
-            batteryMinuteText.setText(battAvail.get(0));
+        String battAvail = firstTrimmedValue(kpi, "ups200190025");
+        Double minutes = parseFiniteNumber(battAvail);
+        if (minutes != null && minutes >= 0) {
+            batteryMinuteText.setText(battAvail);
+        }
+    }
+
+    /**
+     * Returns the trimmed first value stored under key, or null when the list is absent or empty
+     * or its first value is null, empty or only whitespace.
+     */
+    private static String firstTrimmedValue(Map<String, List<String>> kpi, String key) {
+        List<String> values = kpi.get(key);
+        if (values == null || values.isEmpty() || StringUtils.isNullOrEmpty(values.get(0))) {
+            return null;
+        }
+        String value = values.get(0).trim();
+        return value.isEmpty() ? null : value;
+    }
+
+    /**
+     * Parses value as a number, returning null when it is null, not a number, NaN or infinite.
+     */
+    private static Double parseFiniteNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            double number = Double.parseDouble(value);
+            if (Double.isNaN(number) || Double.isInfinite(number)) {
+                return null;
+            }
+            return number;
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
